The sort button in the list header loses track of itself. When the screen rotates or the activity is recreated, the header forgets that the sort options were open. Calling setListeners again sets the flag back to unselected but leaves the selected background on the button. toggleSortState always paints the enabled background, even when it flips the state to selected.

The button's look should always match its state. An open sort state should survive recreation, and the sort listener should be told to show the options again. Callers should also be able to ask whether sort is open.

Today the header tracks the sort button with the single boolean sortSelected. Three places touch it. setListeners forces it to false. sortClicked chooses a background, notifies the listener, and then flips the flag. toggleSortState paints wts_button_background_enabled and flips the flag. The button's background is set by hand in each place, and only sortClicked keeps the two in step.

The first gap is in setListeners. It sets sortSelected to false but never touches sortButton's background. Suppose the user has opened the sort options, so sortSelected is true and the background is wts_button_background_selected, and then the host calls setListeners again, for example after a reload. The flag becomes false while the button still looks selected. The next tap then shows the options and paints the selected background that is already there. The user sees no change on the first tap.

The second gap is toggleSortState. It paints the enabled background whatever the new value is. The fragment calls it, probably after a sort choice while the options are open. That path goes from true to false, and the enabled background is correct there. Called from false, though, the flag becomes true while the button still shows the enabled look. The method only works for one direction of the toggle.

The third gap is configuration changes. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so sortSelected is lost. Take a user who opens the sort options (sortSelected true, selected background) and rotates the device. The new header starts with false, setListeners resets it again, the fragment's options are probably gone as well, and the button shows enabled. That part is consistent, but the user's open panel has vanished, which is the behaviour I want to fix.

I want one private place that sets the flag and the background together. I will add applySortSelected(boolean): it stores the value and picks wts_button_background_selected or wts_button_background_enabled to match. setListeners, toggleSortState, sortClicked and the restore path all go through it, so the look and the state can no longer drift apart. In setListeners this means the background is now reset to enabled along with the flag. That is a visible difference only in the case where the button was left looking selected, which is the stale case I want gone.

sortClicked becomes: compute the next value, apply it, then call showSortOptions or hideSortOptions. One small ordering change follows. The flag now flips before the listener runs instead of after. A listener that queried the header from inside the callback would see the new state. Today nothing could query it, so nothing relies on the old order. Taps are still ignored when sortListener is null, which matches the grey text.

toggleSortState keeps its contract of not notifying sortListener, and now becomes applySortSelected(!sortSelected). From true it gives false with the enabled background, exactly as today, so the fragment's existing call sees no difference on that path. From false it gives true with the selected background instead of the enabled one. That is the intended fix, and I update its doc comment to say the background now matches.

For persistence I will use the standard View pattern: a nested saved-state class extending BaseSavedState that writes the boolean as an int to the Parcel, with a CREATOR, and the two overrides. onRestoreInstanceState falls back to super for foreign Parcelables. Otherwise it hands the super state up and then deals with the saved flag. The header has an id, since the fragment injects it as wts_view_header, so the framework will actually save and restore it.

The awkward part is timing. Restoration may happen before or after the fragment calls setListeners, depending on where the fragment wires it up. If onViewCreated does it, the listener is probably already attached when view state is restored. If it happens later, for example after data arrives, it probably is not. So I handle both cases.

With a listener attached, restore applies the saved value and notifies only on a real change: showSortOptions when going from unselected to selected, and hideSortOptions the other way. This avoids spurious calls when the state is already right. Without a listener, the value goes into a pendingSortSelected field. setListeners then consumes it: the restored selection counts only if the new sortListener is non-null, the pending field is cleared either way, the state is applied, and showSortOptions is called at the end, once the button bar's visibility and colours are set.

I considered having setListeners simply not reset the flag, so that a restored value would survive. That would change what repeated calls to setListeners mean, and the existing comment documents that a fresh call makes the next tap show the options. Keeping the reset and layering a one-shot pending value on top keeps that rule for every call except the first one after a restore. Restoring a selected state when there is no sort listener would leave a greyed, inert button marked selected, which is why the pending value is dropped in that case.

I will also add a public isSortSelected() so the fragment can ask whether the options count as open, instead of keeping its own copy of the state. The field comment, the class header and the SortListener comment need small updates. They should say the state survives recreation and that show and hide still alternate.

Two worked cases. First, the user opens the sort options and rotates. Under the present lines the new header reads sortSelected false, the background is enabled and nothing is re-shown. Under the new lines the saved state carries true. If the listener is attached at restore, the button gets the selected background and showSortOptions runs once. If not, setListeners applies true and calls showSortOptions after making buttonLayout visible. Second, toggleSortState is called while sortSelected is false. Today that gives true with the enabled background. Afterwards it gives true with the selected background.

Tests should pin down that a saved and restored header with the sort options open comes back selected and notifies showSortOptions exactly once in both orders, restore before and after setListeners. A restored selection must be ignored when setListeners receives a null sort listener, and a second setListeners call must reset the state and background to unselected. toggleSortState must paint the background that matches the resulting state. sortClicked must still alternate show and hide and stay silent without a listener.

@@ -3,13 +3,16 @@
  * must run after construction to refresh the location text, store the callbacks, reset the sort
  * state and decide which buttons look active; the injected click handlers then consult those
  * callbacks. sortSelected tracks whether the sort options are showing, and both each sort tap and
- * toggleSortState flip it.
+ * toggleSortState flip it. The sort button's background always follows sortSelected, and the state
+ * survives recreation of the view, in which case the sort listener is asked to show its options again.
  */
 package com.lanvevel.android.welcometoscotland.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,13 @@
 {
     /**
      * True while the sort options count as open; it decides whether the next sort tap shows or
-     * hides them.
+     * hides them. Only changed through applySortSelected so the button background matches.
      */
     private boolean sortSelected;
+    /**
+     * A selected state restored before setListeners ran; consumed by the next setListeners call.
+     */
+    private boolean pendingSortSelected;
     private SortListener sortListener;
     private FilterListener filterListener;
 
@@ -75,8 +82,11 @@
         this.sortListener = sortListener;
         this.filterListener = filterListener;
 
-        // Resetting to false means the next sort tap calls showSortOptions.
-        sortSelected = false;
+        // A selection restored before the listeners arrived is applied here; otherwise the sort
+        // state is reset to unselected, so the next sort tap calls showSortOptions.
+        final boolean restoreSelected = pendingSortSelected && sortListener != null;
+        pendingSortSelected = false;
+        applySortSelected(restoreSelected);
 
         // With neither listener the whole button bar is hidden. With only one, the other button is
         // greyed: a null filterListener, for example, leaves sort white and filter grey.
@@ -100,15 +110,27 @@
         {
             buttonLayout.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Sets the enabled background and flips sortSelected without notifying sortListener.
+
+        if (restoreSelected)
+        {
+            sortListener.showSortOptions();
+        }
+    }
+
+    /**
+     * Flips sortSelected and sets the matching background without notifying sortListener.
      */
     public final void toggleSortState()
     {
-        sortButton.setBackgroundResource(R.drawable.wts_button_background_enabled);
-        sortSelected = !sortSelected;
+        applySortSelected(!sortSelected);
+    }
+
+    /**
+     * @return true while the sort options count as open.
+     */
+    public final boolean isSortSelected()
+    {
+        return sortSelected;
     }
 
     @OnClick(R.id.wts_button_sort)
@@ -119,20 +141,17 @@
         // options, and the second restores it and hides them.
         if (sortListener != null)
         {
-            if (sortSelected)
-            {
-                sortButton.setBackgroundResource(R.drawable.wts_button_background_enabled);
-
+            final boolean selected = !sortSelected;
+            applySortSelected(selected);
+
+            if (selected)
+            {
+                sortListener.showSortOptions();
+            }
+            else
+            {
                 sortListener.hideSortOptions();
             }
-            else
-            {
-                sortButton.setBackgroundResource(R.drawable.wts_button_background_selected);
-
-                sortListener.showSortOptions();
-            }
-
-            sortSelected = !sortSelected;
         }
     }
 
@@ -146,8 +165,56 @@
         }
     }
 
-    /**
-     * Callbacks for the sort button; show and hide alternate according to sortSelected.
+    private void applySortSelected(final boolean selected)
+    {
+        sortSelected = selected;
+        sortButton.setBackgroundResource(selected
+                ? R.drawable.wts_button_background_selected
+                : R.drawable.wts_button_background_enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortSelected = sortSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (sortListener == null)
+        {
+            // setListeners has not run yet; it applies the restored selection when it does
+            pendingSortSelected = savedState.sortSelected;
+            return;
+        }
+
+        final boolean wasSelected = sortSelected;
+        applySortSelected(savedState.sortSelected);
+        if (sortSelected && !wasSelected)
+        {
+            sortListener.showSortOptions();
+        }
+        else if (!sortSelected && wasSelected)
+        {
+            sortListener.hideSortOptions();
+        }
+    }
+
+    /**
+     * Callbacks for the sort button; show and hide alternate according to sortSelected, and
+     * showSortOptions is also called when an open sort state is restored.
      */
     public interface SortListener
     {
@@ -160,4 +227,42 @@
     {
         void filterClicked();
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        private boolean sortSelected;
+
+        SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in)
+        {
+            super(in);
+            sortSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(final Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
